When a thread's publish is retried, nothing in the draft entity says which of its images are already uploaded and which still need to go. Callers have to load every image row and repeat the empty-aid check themselves. Recording an upload also takes two steps, setting the aid and then saving, so a forgotten save loses it. I want the entity itself to answer which images are still waiting and whether any are, and to record a finished upload in one step, so that a retry uploads only the missing images.

Today the parent draft knows its images only through imagePaths(), which runs a Select on ForumImagePathEntity where forumimagepath matches getId() and returns every child row. Each image row carries localImagePath and aid, and the class comment says aid is set once the image is uploaded. That rule lives only in the comment. The entity never decides whether a given image counts as uploaded.

The upload service probably makes that decision itself. It checks StringUtils.isEmpty(entity.getAid()) on an image before uploading it and asks imagePaths().size() whether there is anything to send. So "uploaded" is defined at the call site. Any new caller, such as a screen showing how many images of a failed thread are still waiting, has to copy that check. The comment on imagePaths() also warns that changes to the returned list are not written back and that each image has to be saved on its own. After setAid, a caller therefore still needs a separate save(), and if it forgets, a retry uploads the same image again.

I want three small capabilities with one purpose. First, each image can say whether it is uploaded. Second, it can record its aid and persist it in one call. Third, the parent can return only the images still waiting, plus a boolean for whether there are any.

For the image, I add isUploaded(), which returns true when aid is non-null and has a non-zero length. That matches what an isEmpty-style check treats as empty, so the current behaviour of the service keeps the same meaning. Next to it I add markUploaded(String aid), which calls setAid and then save(). Saving at once is the point: if the thread publish fails after some images have gone up, those rows already hold their aids, and the next attempt skips them.

For the parent, I add pendingImagePaths(). It builds an ArrayList from imagePaths() and keeps only the images where isUploaded() is false. I filter in Java instead of writing a second SQL where-clause with an aid condition. That way the definition of "uploaded" lives in exactly one method, and the query keeps using the forumimagepath column string that the comment on the forumPublish field says must stay in step with the column annotation. A second query string would be one more place for that string to drift. Because it reuses imagePaths(), the new method also runs a fresh query on every call, returns a detached list, and keeps whatever order imagePaths() yields, and I say so in its comment. hasPendingImages() simply checks whether that list is empty.

None of the existing members change. imagePaths(), the getters and setters, the column names and the table names stay as they are, so the service's calls to getAid, setAid, getLocalImagePath and imagePaths() compile and behave as before. The stored format is untouched because no column is added or renamed. The only new import is java.util.ArrayList.

There are a few edge cases. An unsaved parent has no id yet, so imagePaths() finds nothing for it, and pendingImagePaths() then returns an empty list and hasPendingImages() returns false. That is consistent with the rule in the header comment that the parent has to be saved first. Calling markUploaded(null) stores a null aid and leaves the image pending, which seems right. One quirk is worth noting: elsewhere in the program an aid is probably copied with "" + getAid(), which turns a null into the four-character text "null". isUploaded() would report that as uploaded. The isEmpty check the service uses would too, so I keep the same behaviour and do not special-case it here.

Here is an example. A draft has three images whose aids are null, "" and "1042". Today imagePaths() returns all three, and the caller must test each aid itself. With the new methods, pendingImagePaths() returns the first two, hasPendingImages() is true, and isUploaded() is true only for the third. If the caller then calls markUploaded("1043") on the first image, a new pendingImagePaths() call returns just the second image. A second example: when all three aids are set, pendingImagePaths() is empty and hasPendingImages() is false, while imagePaths() still returns all three, exactly as it does now.

I also update the comments. The header comment gains a sentence saying that aid marks an uploaded image and what the parent offers for finding the ones still waiting. The nested class comment and a new comment on the aid column state that an empty or null aid means not yet uploaded. That way the rule is written down where the field is declared and not only at the use site.

A test should save a parent, attach and save images with aids null, "" and some non-empty value, and check that pendingImagePaths() returns exactly the first two in the order of imagePaths(). It should then call markUploaded on one of them and check that a new pendingImagePaths() call no longer includes it. Reloading that image from the database should show the aid is persisted without any extra save. A last case should check that a parent that was never saved reports no pending images.

@@ -4,6 +4,8 @@
  * Model-typed field as the referenced row's id, so imagePaths() finds the children by matching
  * that column against this row's getId(). The parent therefore has to be saved before its images
  * are attached and saved, because an unsaved parent has no id yet to store or query.
+ * An image counts as uploaded once its aid is non-empty; pendingImagePaths() returns the images
+ * that still have to be uploaded, so a retried publish can skip the ones that already went up.
  */
 package com.pelmevex.app174478.entity.forum;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A thread waiting to be published (or whose publishing failed), with its local images. */
@@ -44,6 +47,25 @@
      */
     public List<ForumImagePathEntity> imagePaths() {
         return new Select().from(ForumImagePathEntity.class).where("forumimagepath = ?", getId()).execute();
+    }
+
+    /**
+     * The images of this thread that are not uploaded yet, in the same order as imagePaths().
+     * Like imagePaths(), this runs a new query and returns a fresh, detached list on every call.
+     */
+    public List<ForumImagePathEntity> pendingImagePaths() {
+        List<ForumImagePathEntity> pending = new ArrayList<ForumImagePathEntity>();
+        for (ForumImagePathEntity image : imagePaths()) {
+            if (!image.isUploaded()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /** True while at least one image of this thread still has to be uploaded. */
+    public boolean hasPendingImages() {
+        return !pendingImagePaths().isEmpty();
     }
 
     public String getUid() {
@@ -110,7 +132,10 @@
         this.typeid = typeid;
     }
 
-    /** A local image of the thread; aid is set once it is uploaded. */
+    /**
+     * A local image of the thread; aid is set once it is uploaded, and a null or empty aid means
+     * the image is still pending.
+     */
     @Table(name = "ForumImagePathEntity")
     public static class ForumImagePathEntity extends Model {
         /**
@@ -121,6 +146,7 @@
         private Forum_PublishEntity forumPublish;
         @Column(name = "localImagePath")
         private String localImagePath;
+        /** Null or empty until the upload succeeds; see isUploaded(). */
         @Column(name = "aid")
         private String aid;
 
@@ -147,5 +173,19 @@
         public void setAid(String aid) {
             this.aid = aid;
         }
+
+        /** True once the image has been uploaded and its aid stored. */
+        public boolean isUploaded() {
+            return aid != null && aid.length() > 0;
+        }
+
+        /**
+         * Records the aid returned by the upload and saves this row at once, so a later retry
+         * skips the image even if publishing the thread itself fails.
+         */
+        public void markUploaded(String aid) {
+            setAid(aid);
+            save();
+        }
     }
 }
